The bank selection screen spells out what happens after a pick three separate times: for the alphabetical list, for the popular banks and for the custom button. Any change to the forms or the returned result has to be repeated in each place, and a missed one would make the same bank behave differently depending on where it was tapped. Give the screen a single rule for picks and break its long setup method into readable steps. The popular block should also set up its layout and divider once, not on every bind. What callers receive must stay the same.

The card type decides where a pick goes, and today that decision is written out three times. The row listener of the alphabetical list tests cardType for 0, then 1, then falls through to a result. The click listener on a popular bank repeats those branches, and so does the tv_save case for a custom bank. The only real differences between them are whether there is a bank entity, which page_type goes along, and which name is returned.

The three copies agree at the moment, so this is not a routing bug. It is a weakness in the shape of the code. A new extra for the credit form, for instance, would have to be added to the list listener and the popular listener, and probably considered for the custom button too. Forgetting the popular copy would still compile, and the form would simply open without the value when the bank is tapped in the popular block.

What varies and what is shared separate cleanly. A listed bank needs form extras holding bank_entity and a page_type of 1, and a result holding the name and the entity. A custom bank needs form extras holding only a page_type of 0, and a result holding only the name "自定义". Choosing between the form and the result depends on cardType alone. So I want two small methods that describe the pick, pickBank and pickCustomBank, and one method, deliverPick, that decides where it goes.

I considered a single method taking a nullable bank, with null meaning custom. It would be shorter, but it would put two null checks inside the routing and make a missing entity look like a deliberate choice. Two named entry points say what the user did, and deliverPick never has to know whether the bank was listed.

For the destination I map the card type to a form class: deposit for 0, credit for 1, and null for everything else. Null here means that there is no form and the caller wants the answer back. The catch-all matters, because the present else branch accepts any other value, not one particular number. I keep that behaviour and do not introduce a fixed result-mode constant that would wrongly narrow it.

Take card type 1 and a tap on a popular bank. Under the present code the innermost listener creates a Bundle with bank_entity and page_type 1, then starts AddCreditAccountActivity. Under the new code the listener calls pickBank, which fills a Bundle with the same two entries, and deliverPick starts AddCreditAccountActivity with them. The result Intent is also prepared in that case, but it is discarded, which costs one small object per tap.

Now take card type 2 and the custom button. Today the else branch puts "自定义" under AccountBaseActivity.BANK_NAME_KEY, sets RESULT_OK and finishes. The new path prepares that same single extra, finds no form class for 2, sets the result and finishes. No bank_entity key is present before or after, which matters because a receiver may use its absence to recognise a custom bank.

The form branches do not finish this screen today, and they must not start doing so. It is tempting to put a finish call at the end of the shared method, but then pressing back from a form would no longer land on the bank list. Only the branch without a form closes the screen.

The popular block has a second problem. Each time its header is bound, the code gives the nested RecyclerView a fresh adapter, a fresh LinearLayoutManager and another call to DividerDecorations.addCustomDivider. The fresh adapter is useful, since it picks up the current bank list. The other two are properties of the view, not of the data. The divider helper probably adds an item decoration, in which case repeated binds of the same view pile decorations on top of each other and increase the row spacing.

I guard that part with getItemDecorationCount on the nested view. If the same view is bound three times, the present code calls the divider helper three times. With the guard it is called on the first bind, and the next two skip it because a decoration is already there. A check on the layout manager would be the obvious alternative, but the layout XML can supply a manager, and then the divider would never appear. If the helper turns out not to register a decoration, the count stays at 0 and the block keeps its present behaviour, so the guard fails safely.

With the listeners reduced, the setup method is still long, because it creates the adapters, wires the scroll listener and decorations, and configures the index bar. I split it at those existing seams and keep the statements in their current order. The order carries meaning: the popular placeholder goes into suspensionItems first, and initData has to come last because it works on the index bar and the adapters. The setup method now reads as that sequence, with the loading call visibly at the end.

The extras and card types get private constants for the values already in use: "bank_entity", "page_type", 0 and 1. The strings are a contract with the account forms, so they must stay character for character. I keep the constants private because making them public would invite a wider cleanup that belongs elsewhere. SelectAccountTypeActivity starts this screen with 0 and 1, and AddDepositAccountActivity builds its own Intent for it. Both entry routes keep working, since the public start method, EXTRA_CARD_TYPE and the default of the deposit flow hold the same values.

A test should pin the whole grid: card types 0, 1 and some other value, each with a list row, a popular row and the custom button. For the two form types it should check the target activity, page_type, and whether bank_entity is there, and that the screen is not finishing. For the other value it should check RESULT_OK, the returned name, the entity for listed banks and its absence for the custom one. Including a value such as 7 would protect the catch-all.

For the popular block, a test can bind the same header view repeatedly and check that its decoration count no longer grows after the first bind, while the displayed banks follow the latest list. That second half is worth having, because an over-eager guard that also skipped the adapter would leave the block showing the empty placeholder it starts with. The adapter therefore stays outside the guard and is set on every bind.

@@ -3,9 +3,10 @@
  * and an alphabetical list with sticky section titles and a side index bar. The card type from the
  * launching intent decides what a pick does. Type 0 opens the deposit-account form, type 1 opens
  * the credit-account form, and any other value returns the bank to the caller and closes.
- * suspensionItems is shared by the sticky decoration, the divider and the index bar. initListener2
- * relies on initView having already set layoutManager and cardType, and it ends by calling
- * initData to load the banks.
+ * Every pick, from the list, the popular block or the custom button, ends in deliverPick, the only
+ * place that branches on the card type. suspensionItems is shared by the sticky decoration, the
+ * divider and the index bar. initListener2 relies on initView having already set layoutManager and
+ * cardType. It runs the setup steps in a fixed order and ends by calling initData to load the banks.
  */
 package com.ralteto.mobile.hhjz.ui.mine.activity;
 
@@ -88,6 +89,18 @@
      */
     private int cardType;
     public static final String EXTRA_CARD_TYPE = "card_type";
+    private static final int CARD_TYPE_DEPOSIT = 0;
+    private static final int CARD_TYPE_CREDIT = 1;
+    /**
+     * Extras read by the account forms. KEY_BANK_ENTITY is also part of the returned result.
+     */
+    private static final String KEY_BANK_ENTITY = "bank_entity";
+    private static final String KEY_PAGE_TYPE = "page_type";
+    /**
+     * page_type values: the user enters the bank by hand, or a listed bank was chosen.
+     */
+    private static final int PAGE_TYPE_CUSTOM = 0;
+    private static final int PAGE_TYPE_LISTED = 1;
 
     @Override
     protected int getLayoutId2() {
@@ -105,7 +118,7 @@
         mRvBank.setLayoutManager(layoutManager);
 
         // Defaults to 0, the deposit flow, when the launching intent has no card type.
-        cardType = getIntent().getIntExtra(EXTRA_CARD_TYPE, 0);
+        cardType = getIntent().getIntExtra(EXTRA_CARD_TYPE, CARD_TYPE_DEPOSIT);
     }
 
     /**
@@ -124,37 +137,26 @@
         // any bank so it stays at section index 0.
         hotBankBeans.add(new HotIssuingBankBean(list,"常用","常"));
         suspensionItems.addAll(hotBankBeans);
+
+        createAdapters();
+        attachBankList();
+        attachSideIndexBar();
+        // Runs last because it uses sideIndexBar, both adapters and suspensionDecoration, which
+        // are all created by the steps above.
+        initData();
+    }
+
+    /**
+     * Creates the bank adapter and the wrapper that puts the search and popular headers above it.
+     */
+    private void createAdapters() {
         // The adapter is created before initData loads the banks; initData later fills it through
         // replaceData.
         issuingBankAdapter = new IssuingBankAdapter(this, R.layout.item_bank, bankList);
         issuingBankAdapter.setItemListener(new OnItemEventListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object data, int position) {
-                // Same three-way routing as the popular-bank rows below. page_type 1 goes with a
-                // chosen bank, while the custom button sends 0 and no bank.
-                if (cardType == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("bank_entity", bankList.get(position));
-                    Intent intent = new Intent(SelectIssuingBankActivity.this, AddDepositAccountActivity.class);
-                    bundle.putInt("page_type", 1);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if (cardType == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("bank_entity", bankList.get(position));
-                    Intent intent = new Intent(SelectIssuingBankActivity.this, AddCreditAccountActivity.class);
-                    bundle.putInt("page_type", 1);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    // Result mode returns the bank name under BANK_NAME_KEY and the whole entity
-                    // under "bank_entity", then closes.
-                    Intent intent = new Intent();
-                    intent.putExtra(AccountBaseActivity.BANK_NAME_KEY, bankList.get(position).getName());
-                    intent.putExtra("bank_entity", bankList.get(position));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                pickBank(bankList.get(position));
             }
 
             @Override
@@ -186,48 +188,7 @@
                         // below.
                         List<BankEntity> hotBankList = ((HotIssuingBankBean) data).getHotBankList();
                         RecyclerView view = (RecyclerView) holder.getView(R.id.rv_hot_bank);
-                        // A new nested adapter is built on each bind, so rebinding header 1 after
-                        // initData shows the filled popular list.
-                        view.setAdapter(new CommonAdapter<BankEntity>(context, R.layout.item_issuing_bank, hotBankList) {
-                            @Override
-                            public void convert(ViewHolder holder, final BankEntity bank) {
-                                holder.setText(R.id.tvNum, bank.getName());
-
-                                // The icon resource is looked up from the bank's img_id.
-                                ImageLoaderManager.withContext(SelectIssuingBankActivity.this)
-                                        .loadResource(BankImageResolver.getBankIconResId(SelectIssuingBankActivity.this, bank.getImg_id()))
-                                        .into(((ImageView)holder.getView(R.id.iv_icon)));
-                                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (cardType == 0) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putParcelable("bank_entity", bank);
-                                            Intent intent = new Intent(SelectIssuingBankActivity.this, AddDepositAccountActivity.class);
-                                            bundle.putInt("page_type", 1);
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                        } else if (cardType == 1) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putParcelable("bank_entity", bank);
-                                            Intent intent = new Intent(SelectIssuingBankActivity.this, AddCreditAccountActivity.class);
-                                            bundle.putInt("page_type", 1);
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                        } else {
-                                            Intent intent = new Intent();
-                                            intent.putExtra(AccountBaseActivity.BANK_NAME_KEY, bank.getName());
-                                            intent.putExtra("bank_entity", bank);
-                                            setResult(RESULT_OK, intent);
-                                            finish();
-                                        }
-                                    }
-                                });
-
-                            }
-                        });
-                        view.setLayoutManager(new LinearLayoutManager(context));
-                        DividerDecorations.addCustomDivider(SelectIssuingBankActivity.this, view);
+                        bindPopularBanks(view, hotBankList);
                         break;
                     default:
                         break;
@@ -238,7 +199,12 @@
         // two header rows.
         headerWrapperAdapter.setHeaderView(0, R.layout.header_search_bank, null);
         headerWrapperAdapter.setHeaderView(1, R.layout.header_hot_bank, hotBankBeans.get(0));
-
+    }
+
+    /**
+     * Connects the list to the wrapped adapter, the sticky section titles and the dividers.
+     */
+    private void attachBankList() {
         // When the scroll state changes, moves the index bar highlight to the section now pinned
         // at the top.
         mRvBank.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -267,7 +233,12 @@
                 .setPositionOffset(headerWrapperAdapter.getHeaderViewCount() - hotBankBeans.size());
         mRvBank.addItemDecoration(suspensionDecoration);
         DividerDecorations.addSpecialDivider(this, mRvBank, true, suspensionItems);
-
+    }
+
+    /**
+     * Connects the side index bar to its hint view and to the list's layout manager.
+     */
+    private void attachSideIndexBar() {
         sideBarHintView = findViewById(R.id.tvSideBarHint);
         sideIndexBar = findViewById(R.id.indexBar);
         // Uses the same header offset as the decoration, so tapping a letter scrolls to the
@@ -276,10 +247,6 @@
                 .setUseRealIndex(true)
                 .setLayoutManager(layoutManager)
                 .setHeaderViewCount(headerWrapperAdapter.getHeaderViewCount() - hotBankBeans.size());
-        // Runs last because it uses sideIndexBar, both adapters and suspensionDecoration, which
-        // are all created above.
-        initData();
-
     }
 
     /**
@@ -323,27 +290,94 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // Forms open with page_type 0 and no bank entity. Result mode returns "自定义" as the
-                // name with no "bank_entity" extra.
-                if (cardType == 0) {
-                    Intent intent = new Intent(this, AddDepositAccountActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("page_type", 0);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if (cardType == 1) {
-                    Intent intent = new Intent(this, AddCreditAccountActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("page_type", 0);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra(AccountBaseActivity.BANK_NAME_KEY, "自定义");
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                pickCustomBank();
                 break;
         }
     }
+
+    /**
+     * Fills the popular block. The adapter is new on each bind, so rebinding the header after
+     * initData shows the filled list. Layout and divider belong to the view and are set only once.
+     */
+    private void bindPopularBanks(RecyclerView view, List<BankEntity> banks) {
+        view.setAdapter(new CommonAdapter<BankEntity>(context, R.layout.item_issuing_bank, banks) {
+            @Override
+            public void convert(ViewHolder holder, final BankEntity bank) {
+                holder.setText(R.id.tvNum, bank.getName());
+
+                // The icon resource is looked up from the bank's img_id.
+                ImageLoaderManager.withContext(SelectIssuingBankActivity.this)
+                        .loadResource(BankImageResolver.getBankIconResId(SelectIssuingBankActivity.this, bank.getImg_id()))
+                        .into(((ImageView) holder.getView(R.id.iv_icon)));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pickBank(bank);
+                    }
+                });
+            }
+        });
+        // A recycled header view already has its divider; adding another would stack them.
+        if (view.getItemDecorationCount() == 0) {
+            view.setLayoutManager(new LinearLayoutManager(context));
+            DividerDecorations.addCustomDivider(this, view);
+        }
+    }
+
+    /**
+     * Handles a bank chosen from the alphabetical list or the popular block. Forms get the entity,
+     * and result mode returns the bank name together with the entity.
+     */
+    private void pickBank(BankEntity bank) {
+        Bundle formExtras = new Bundle();
+        formExtras.putParcelable(KEY_BANK_ENTITY, bank);
+        formExtras.putInt(KEY_PAGE_TYPE, PAGE_TYPE_LISTED);
+
+        Intent result = new Intent();
+        result.putExtra(AccountBaseActivity.BANK_NAME_KEY, bank.getName());
+        result.putExtra(KEY_BANK_ENTITY, bank);
+        deliverPick(formExtras, result);
+    }
+
+    /**
+     * Handles the custom button. Neither the forms nor the result get a bank entity.
+     */
+    private void pickCustomBank() {
+        Bundle formExtras = new Bundle();
+        formExtras.putInt(KEY_PAGE_TYPE, PAGE_TYPE_CUSTOM);
+
+        Intent result = new Intent();
+        result.putExtra(AccountBaseActivity.BANK_NAME_KEY, "自定义");
+        deliverPick(formExtras, result);
+    }
+
+    /**
+     * Opens the form for the card type and keeps this screen below it. Without a form, returns the
+     * result to the caller and closes.
+     */
+    private void deliverPick(Bundle formExtras, Intent result) {
+        Class<?> formClass = getAccountFormClass();
+        if (formClass == null) {
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+        Intent intent = new Intent(this, formClass);
+        intent.putExtras(formExtras);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the form activity for the card type, or null when the caller wants the pick back.
+     */
+    private Class<?> getAccountFormClass() {
+        switch (cardType) {
+            case CARD_TYPE_DEPOSIT:
+                return AddDepositAccountActivity.class;
+            case CARD_TYPE_CREDIT:
+                return AddCreditAccountActivity.class;
+            default:
+                return null;
+        }
+    }
 }
